The failed-task list shows an error code only when no message is found for it. As soon as a readable text exists, including for the missing-file and full-disk cases, the number is lost, so a user cannot quote it to support. Let the screen that owns the list ask for the code beside the text, never twice in one line. Unless asked, rows must read exactly as today.

The error line starts from a generic failure text and then depends on the task's code. Codes 41062 and 100028 replace that text with their own strings, and every other code appends either a looked-up message or, when that message is empty, the number itself. So the number reaches the screen only in the last of these cases. Once a readable message exists, the code is dropped, although it is the most exact thing a user could pass on, and several codes may well share similar wording.

I want this as an option on the adapter, off by default. Always appending the number would be simpler, but it would change the text of nearly every row for people who have no use for it. TaskErrorDetailFragment builds the adapter with only a context, and that must go on compiling and giving the same rows. A setter leaves that constructor alone, where a second constructor would fix the choice at creation time. Since the choice can change while rows are on screen, the setter has to ask for a rebind, and it can skip that when the value is the same as before.

The awkward case is the fallback that already ends with the code. If I appended blindly after the switch, code 12345 with an empty message would give the failure text followed by ":12345 (12345)". So the default branch has to remember whether it has used the number, and the suffix is added only when it has not. Keeping that in one local flag lets a single condition after the switch serve all three branches, instead of repeating the suffix in each of them.

With code 100028, a row today shows just the disk-space string; with the option on it shows that string followed by " (100028)". For a code whose lookup returns some message M, today's line is the failure text, a colon and M, and the new line adds the code in brackets after M. Code 12345 with an empty message gives the failure text plus ":12345" whether the option is on or off. With the option off, the condition after the switch is never met, so each branch yields the same text as now. Digits and brackets need no new string resource, so there is nothing to translate.

A test should pin down both settings for four inputs: 41062, 100028, a code with a message and a code without one. The last must contain its number exactly once. It should also check that switching the option on after rows are bound refreshes them. One thing still has to be checked: whether any message returned by ErrorMessageExchange already includes its own code, because such a row would then show it twice. The longer line probably fits the row, but the layout deserves a look with a long message.

@@ -29,8 +29,24 @@
 
 public class ErrorTaskAdapter extends RecyclerAdapter<CloudFileTaskInfo, RecyclerView.ViewHolder> {
 
+    // When true, an error line that shows a readable text also ends with the task's error code.
+    private boolean showErrorCode = false;
+
     public ErrorTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether readable error texts are followed by the error code in brackets. This is off
+     * by default. Rows that already show the raw code, for lack of a message, do not repeat it.
+     */
+    public void setShowErrorCode(boolean showErrorCode) {
+        if (this.showErrorCode == showErrorCode) {
+            return;
+        }
+        this.showErrorCode = showErrorCode;
+        // Rows already on screen have to pick up the new error line.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,8 @@
         // The generic failure text is the starting value, and only the default case builds on it.
         // The two named codes replace it outright.
         String errorInfo = getString(R.string.DL_Toast_Operate_Fail);
+        // Set once the text itself contains the code, so that the code is not added again below.
+        boolean codeInText = false;
         switch (item.getErr()) {
             case 41062:
                 errorInfo = getString(R.string.DL_Task_File_Not_Exist);
@@ -73,8 +91,13 @@
                 String errorMsg = ErrorMessageExchange.getErrorMessage(context, item.getErr());
                 // When no message is found the code itself is shown. For example, code 12345 with
                 // an empty message gives the failure text followed by ":12345".
-                errorInfo += ":" + (TextUtils.isEmpty(errorMsg) ? ("" + item.getErr()) : errorMsg);
+                codeInText = TextUtils.isEmpty(errorMsg);
+                errorInfo += ":" + (codeInText ? ("" + item.getErr()) : errorMsg);
                 break;
+        }
+        // For example, code 100028 gives the disk space text followed by " (100028)".
+        if (showErrorCode && !codeInText) {
+            errorInfo += " (" + item.getErr() + ")";
         }
 
         fileHolder.mTvErrorInfo.setText(errorInfo);
